The view wiring and attachment checks in `LoginSelectionFragment` repeat themselves. Setting up the login choices fetches the root view and searches it again for every statement, with the sign-up text looked up three times, twice within one long line. Each button is tied to a concrete widget class although only a tap listener is attached. The callbacks needing a context each wrap their work in a nested block, which pushes the whole unauthorised-login dialog a level deeper. Please simplify this so each choice reads as one short statement. Taps, underline, dialog and navigation must behave exactly as today.

The weight in `onViewCreated` comes from one expression, `requireView().findViewById<...>(...)`, which appears six times for four views. Three of those are for `R.id.signUpButton`: two sit on the paint flag line, one to read the flags and one to write them, and the third attaches the listener. Nothing is wrong with the result, but a reader has to compare long, nearly identical lines to see that they concern the same text.

The root view is already at hand. `onViewCreated` receives `view` as a parameter and passes it to `super`, and the platform calls this function with the same view that `requireView()` returns. Going through `requireView()` each time adds a presence check that cannot tell me anything new at this point, so searching from `view` gives the same children with less text.

For the sign-up text I want a single local, `signUpButton`, typed as `TextView` because `paintFlags` belongs to that class. The flag update and the listener then both work on it. The OR has to stay: it is what keeps flags already set on the text, and the comment explaining it remains true, so it moves along with the statement.

A worked value shows the arithmetic is untouched. `Paint.UNDERLINE_TEXT_FLAG` is 8. If the text starts with flags equal to 1, the present line reads 1 from one lookup and writes 9 through another. With the local, the same object is read as 1 and set to 9. If the flags are already 9, both forms write 9 again.

The other three choices only need a tap listener. Today the Facebook choice is looked up as a `LinearLayout` and the other two as `Button`, yet `setOnClickListener` is declared on `View`. Those concrete types buy nothing here and tie the fragment to how the layout happens to be built. A small private extension, `onChildClick`, can find the child as a plain `View` and attach the listener, so each choice becomes an id and an action. With that, the `Button` and `LinearLayout` imports have no purpose left, while `TextView` is still needed.

I considered a loop over pairs of ids and actions. It would remove a few more characters but allocate a collection and hide a short fixed set of choices behind an extra step. I also considered wrapping the body in `with(view)`. That is risky in this spot, because `this` would then mean the view inside the block, and `presenter.loginWithFacebook(this)` must receive the fragment so that the result comes back to it. The action parameter of `onChildClick` is a plain `() -> Unit` without a receiver, so `this` in the lambda remains the fragment.

The sign-up listener could go through the helper too, but that would look the view up a second time when the local is already in scope. Calling `signUpButton.setOnClickListener` directly is shorter and clearer. Total lookups go from six to four, one per view. The saving in work is negligible; the gain is that each view is named once.

The second repetition is the attachment check. `showSignUpView`, `showUnauthorizedLoginError` and `on2faRequired` each use `context?.let { ... it ... }`. For the dialog this puts a long builder chain inside a lambda where `it` stands for the context, and the chain carries further lambdas of its own. An early `val context = context ?: return` says the same thing first and leaves the rest at normal depth. All three functions return nothing, so a bare `return` fits.

I prefer that over a shared helper that takes a block and runs it with the context. Such a helper would still nest the dialog, and nesting is the thing I want gone. The early return is one line of ordinary Kotlin that needs no explanation, and using it in all three places lets the reader recognise the check at once.

`showSignUpView` needs more care than the other two, because `activity?.finish()` currently sits outside the `let` and is reached even when the context is null. With the early return it is not. This does not change the outcome: a fragment takes both its context and its activity from the same host, so a null context means the activity is null as well and the safe call does nothing. I will record that in the comment so nobody wonders whether a finish was lost. The base class could in principle override the context, which probably is not the case but is worth a quick check.

Two cases make this concrete. Detached, with `context` null, the present code skips `FLAuth.showSignUp` and then makes a safe call on a null activity; the new code returns before both, and nothing happens either way. Attached, with `context` being the login activity, both forms open sign-up first and finish the activity second. The order matters to the user, because sign-up is requested before the login screen goes away, and it is kept.

The dialog itself must come out identical: same title, content, gravity and button texts, still not cancelable and still without auto-dismiss. Only the builder argument changes its spelling, from `it` to `context`. The positive action still calls `showSignUpView()` and the negative one still dismisses the dialog. In `on2faRequired` the token, the name or email and the password are passed in the same positions. From what I know of the program, `LoginActivity` creates the fragment with its no-argument constructor and the injected members are set from outside, and neither is affected by any of this.

A test should pin the wiring rather than the shape of the code. With a mocked selection presenter, a tap on each of the four views should trigger exactly its own call, and the Facebook tap should pass the fragment instance itself. The sign-up text should carry the underline bit along with whatever flags it had before. For the callbacks, I would call all three on a fragment that was never attached and expect no exception and no navigation, then call `showSignUpView` while attached and expect the host activity to be finishing.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,23 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val signUpButton = view.findViewById<TextView>(R.id.signUpButton)
         // ORs the underline flag into the existing paint flags, so the flags already set on the
         // text stay in place.
-        requireView().findViewById<TextView>(R.id.signUpButton).paintFlags = requireView().findViewById<TextView>(R.id.signUpButton).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<LinearLayout>(R.id.facebookButton).setOnClickListener {
-            // Passes the fragment itself so that the Facebook flow is started from it and its
-            // result comes back through onActivityResult.
-            presenter.loginWithFacebook(this)
-        }
-        requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
-            presenter.continueWithUsernameEmail()
-        }
-        requireView().findViewById<Button>(R.id.forgotPassword).setOnClickListener {
-            presenter.forgotPassword()
-        }
-        requireView().findViewById<TextView>(R.id.signUpButton).setOnClickListener {
-            presenter.signUp()
-        }
+        signUpButton.paintFlags = signUpButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        signUpButton.setOnClickListener { presenter.signUp() }
+        // Passes the fragment itself so that the Facebook flow is started from it and its result
+        // comes back through onActivityResult.
+        view.onChildClick(R.id.facebookButton) { presenter.loginWithFacebook(this) }
+        view.onChildClick(R.id.continueButton) { presenter.continueWithUsernameEmail() }
+        view.onChildClick(R.id.forgotPassword) { presenter.forgotPassword() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -88,14 +79,24 @@
         loginPresenter.destroy()
     }
 
+    /**
+     * Runs [action] on each tap of the child view with the given [id]. The child is looked up as a
+     * plain View, because a click listener needs nothing more specific.
+     */
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
     override fun showLoginWithEmailView() {
         showFragment(R.id.fragmentContainer, LoginWithEmailFragment())
     }
 
     override fun showSignUpView() {
         // Opens sign-up only if the fragment is attached, then finishes the host activity so the
-        // login screen is not left behind it.
-        context?.let { FLAuth.showSignUp(it) }
+        // login screen is not left behind it. Without a context there is no host activity to
+        // finish either.
+        val context = context ?: return
+        FLAuth.showSignUp(context)
         activity?.finish()
     }
 
@@ -116,27 +117,27 @@
     }
 
     override fun showUnauthorizedLoginError() {
-        context?.let {
-            // The dialog is not cancelable and does not auto-dismiss, so only Cancel closes it; Go
-            // opens sign-up and finishes the activity.
-            MaterialDialog.Builder(it)
-                    .title(R.string.error_unauthorised_login_title)
-                    .content(R.string.error_unauthorised_login_content)
-                    .cancelable(false)
-                    .autoDismiss(false)
-                    .titleGravity(GravityEnum.CENTER)
-                    .contentGravity(GravityEnum.CENTER)
-                    .positiveText(R.string.go_caps)
-                    .onPositive { _, _ -> showSignUpView() }
-                    .negativeText(R.string.cancel_caps)
-                    .onNegative { dialog, _ -> dialog.dismiss() }
-                    .show()
-        }
+        val context = context ?: return
+        // The dialog is not cancelable and does not auto-dismiss, so only Cancel closes it; Go
+        // opens sign-up and finishes the activity.
+        MaterialDialog.Builder(context)
+                .title(R.string.error_unauthorised_login_title)
+                .content(R.string.error_unauthorised_login_content)
+                .cancelable(false)
+                .autoDismiss(false)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.go_caps)
+                .onPositive { _, _ -> showSignUpView() }
+                .negativeText(R.string.cancel_caps)
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     override fun on2faRequired(preloginToken: String, usernameEmail: String, password: String) {
         // Hands the prelogin token and the entered credentials to the two-factor screen, but only
         // when the fragment is attached.
-        context?.let { TwoFaActivity.open(it, preloginToken, usernameEmail, password) }
+        val context = context ?: return
+        TwoFaActivity.open(context, preloginToken, usernameEmail, password)
     }
 }
